When a change request is opened from an existing request, the dialog starts out as a full copy of it. Pressing OK straight away creates a second request for exactly the same days, and nothing points this out.

When FromDate and ToDate are both still what the dialog was pre-filled with, the user should be asked whether to create the change request anyway. Yes carries on as today. No, or closing the question, creates nothing and leaves the dialog as it is. If either date has been altered, OK should behave as it does now, without a question.

The header comment describes the whole flow: the dialog opens with every attribute of the selected entity copied in, and OK creates a new entity of the same type through EAService.create, linked by ChangedRequestId. The copy is what makes the dialog convenient, and also what makes it easy to submit by mistake. okButtonPressed goes directly from the selection to the dialog values and on towards the create, and at no point considers whether the user has altered anything.

Take a request from 1 July to 5 July. The user opens the dialog, is distracted, and presses OK. Today that yields a second request for 1 July to 5 July, linked to the first and shown in the target browser. With the question in place, the same click first says that the dates are those of the selected request. Yes leads to the same result as today, while No returns before EAService.create is even called. If the user moves ToDate to 8 July, the dates differ and no question appears.

I want a question rather than a refusal. A change request can legitimately keep its dates and differ in some other field, because all dialog values are sent as entered. Comparing every attribute would narrow the question down further, but it would depend on how each kind of attribute compares and on how the form hands back fields nobody touched. The dates are what this class already singles out for the GetHolidays lookup, so they are the sensible thing to check, and the wording should speak of dates only.

For the comparison I need the starting dates at the time OK is pressed. The pre-fill already has them in fromDate and toDate, read back from the form just before the lookup command is built. Keeping those two values is better than going back to the selected entity, because both sides of the comparison then come out of the same form in the same way. A difference caused merely by how the form stores a date cannot pass for a user's change.

Where to keep them needs some care. Two plain fields would do for a single dialog, but the form is filled in a queued task and the dialog is probably not modal, so two could be open together, and the executable may be shared between them. A map keyed by CommandContext keeps them apart. okButtonPressed reads the dialog values from its context and closes the dialog through it, so it is most likely the same context object the pre-fill used. If it ever were a different one, the lookup would find nothing and OK would simply behave as it does today.

A cancelled dialog never reaches okButtonPressed, so nothing there could clean up after it. Weak keys settle that: the entry can be collected once nothing else holds the context, and the stored array of dates does not refer back to it. I also wrap the map in a synchronized view, since the pre-fill runs on the Swing thread and I do not want to assume the same of the OK handler.

The same doubt applies to showing the question. If okButtonPressed is already on the event thread, the question can run directly, and if it is not, it has to be handed over and waited for. Using invokeAndWait from the event thread is an error, so the check comes first. An interrupted wait restores the interrupt flag and counts as No, because creating a request without an answer would be the wrong way to fail. An exception from inside the question is passed on as an IllegalStateException instead of being swallowed.

An emptied date field is the edge case I most want to protect. The form may then return no attribute for that name, and calling getShortDateValue on it would make OK fail where it does not fail now. So a missing attribute counts as a changed date, and submission carries on without a question. If OK is pressed before the pre-fill has recorded anything, there is likewise no entry and no question.

Arrays.equals compares the two pairs element by element and copes with null values, so I need no comparison code of my own. It does rely on ShortDate having an equals that compares the day, which is probable for a date value class but still has to be checked. If it only compared identity, the question might never appear, though no request would be blocked. The question also has no parent component, so it is centred on the screen and not on the dialog, which I accept here.

A test should pin down four cases: unchanged dates answered with Yes create one request, unchanged dates answered with No create none and do not call closeDialogAndFinish, a change to only one of the two dates asks nothing, and an emptied date asks nothing. Opening two dialogs with different dates and confirming the first one is worth covering too, since that is the reason for the map. I also want to check by hand that OK can be pressed again after No, because returning early from okButtonPressed probably leaves the dialog usable, but the surrounding framework decides that. The header comment has to mention the question as well.

@@ -1,10 +1,20 @@
 /*
  * Opens a Create dialog pre-filled with every attribute of the selected entity and starts a
- * GetHolidays lookup for its FromDate to ToDate range. On OK it creates a new entity of the
+ * GetHolidays lookup for its FromDate to ToDate range. On OK it first asks for confirmation if
+ * both dates are still the pre-filled ones. It then creates a new entity of the
  * selected entity's type through EAService.create. The new entity is linked to the original
  * through ChangedRequestId and shown in the target browser.
  */
 package com.valrotra.client.tim.commands;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.valrotra.client.commands.DefaultExecutable;
 import com.valrotra.client.gui.views.IForm;
@@ -24,6 +34,11 @@
 import com.valrotra.datamodel.result.EntityResult;
 
 public class CreateChangeRequest extends DefaultExecutable {
+
+	// FromDate and ToDate as pre-filled, per open dialog. The keys are weak because a cancelled
+	// dialog never gets to okButtonPressed, where its entry could be removed.
+	private final Map<CommandContext, ShortDate[]> prefilledDates = Collections
+			.synchronizedMap(new WeakHashMap<CommandContext, ShortDate[]>());
 
 	@Override
 	public void performAction(final Command command,
@@ -55,6 +70,8 @@
 
 				
 				
+				prefilledDates.put(context, new ShortDate[] {fromDate, toDate});
+
 				Command comm = CommandFactory.createCommand("GetHolidays", new VacationRequestHandler.GetHolidays(context.getDialogForm().getDialogInfo(),
 						fromDate, toDate));
 				comm.execute();
@@ -66,6 +83,9 @@
 	@Override
 	public void okButtonPressed(Command command, CommandContext context)
 			throws CommandException {
+		if (hasPrefilledDates(context) && !confirmSameDates())
+			return;
+
 		EntitySelection es = context.getCommandParameter().getSelection();
 		Dialog d = context.getDialogValues();
 		// Links the new request to the selected one by its ID; all other dialog values are sent as
@@ -88,4 +108,44 @@
 		context.closeDialogAndFinish(e);
 	}
 
+	private boolean hasPrefilledDates(CommandContext context) {
+		ShortDate[] prefilled = prefilledDates.get(context);
+		if (prefilled == null)
+			return false;
+
+		IForm form = context.getFormView(false);
+		Attribute from = form.getDialogValues().getAttribute(VacationRequestHandler.FromDate);
+		Attribute to = form.getDialogValues().getAttribute(VacationRequestHandler.ToDate);
+		// An emptied date field may have no attribute; that counts as a changed date.
+		return from != null && to != null && Arrays.equals(prefilled,
+				new ShortDate[] {from.getShortDateValue(), to.getShortDateValue()});
+	}
+
+	private static boolean confirmSameDates() {
+		final int[] answer = {JOptionPane.CLOSED_OPTION};
+		Runnable question = new Runnable() {
+
+			@Override
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(null,
+						"The dates are the same as in the selected request. Create the change request anyway?",
+						"Create", JOptionPane.YES_NO_OPTION);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			question.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(question);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (InvocationTargetException ex) {
+				throw new IllegalStateException(ex.getCause());
+			}
+		}
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
 }
